MyAlertDialog fails with a bare NullPointerException when it is used in the wrong order. Tapping a button before any listener is registered, or relabelling a button before any dialog exists, crashes with no hint of the cause. The failure should instead say which call was missing, so the fault in the calling screen is plain from the stack trace.

The helper keeps its state in static fields. `ok` and `cancle` are only set inside `creatAlertDialog`, and `listenr` is only set by `setOnAlertDialogOklistener`. Both click handlers dismiss the dialog and then call `listenr.handleOkClick()` or `listenr.handleDismissClick()` with no check. `setOkMessage` and `setDismissMessage` call `setText` directly on the static button fields. Any caller that gets the order wrong therefore hits a NullPointerException. That exception names neither the dialog nor the call that should have come first. The header comment already states the ordering rules, but nothing in the code enforces them or explains a violation.

In the program today the callers create the dialog and register themselves as listener, and the four bet screens then relabel the buttons. The correct path works, and my change must not alter it. I want misuse to fail loudly and clearly. I do not want it hidden. One option is to skip the listener call when `listenr` is null. That would let a tap do nothing at all, and a screen that forgot to register would look broken in a much harder way to trace. So I keep the failure and give it meaning: an IllegalStateException whose message names the missing call. I put the checks in two small private helpers, one for the listener and one for a button field. Both click handlers then read the same way, and both setters share one message format that names the setter that was called too early.

The dismiss still happens before the listener check, as it does now. A tap without a listener therefore still closes the dialog before failing, and the header's remark about dismissing first stays true. The new helpers are private, so no caller's names change. `setOkMessage`, `setDismissMessage` and `setOnAlertDialogOklistener` keep their signatures and their behaviour on the correct path. The static-listener comment inside the ok handler also stays accurate, because the listener is still read at click time.

Two examples. First, a screen calls `creatAlertDialog` but never `setOnAlertDialogOklistener`, and the user taps ok. Today the dialog closes and the app dies with a NullPointerException at `listenr.handleOkClick()`. With the new lines it dies with IllegalStateException "MyAlertDialog: setOnAlertDialogOklistener must be called before a dialog button is tapped". Second, `setOkMessage("保存")` runs before any dialog was created. Today it throws a NullPointerException on `ok`. With the change it throws IllegalStateException "MyAlertDialog: no dialog button yet, call creatAlertDialog before setOkMessage".

A test should pin down four things. A fresh class state with `setOkMessage` or `setDismissMessage` throws IllegalStateException naming the respective setter. A click without a registered listener throws IllegalStateException after the dialog is dismissed. The normal sequence of create, register and relabel still sets the texts and routes clicks to the listener. Because the fields are static, such tests probably need to reset state, or run the "never created" case first.

@@ -56,7 +56,7 @@
 				dlg.dismiss();
 				// The static listener is read at click time, so whichever listener was registered
 				// last, by any caller, receives the call.
-				listenr.handleOkClick();
+				requireListener().handleOkClick();
 			}
 		});
         
@@ -64,21 +64,37 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				listenr.handleDismissClick();
+				requireListener().handleDismissClick();
 			}
 		});
          
         return dlg;
 	}
 	
+	// 按键点击时监听器必须已设置
+	private static OnAlertDialogOkListener requireListener() {
+		if (listenr == null) {
+			throw new IllegalStateException("MyAlertDialog: setOnAlertDialogOklistener must be called before a dialog button is tapped");
+		}
+		return listenr;
+	}
+	
+	// 设置按键文字前对话框必须已创建
+	private static TextView requireButton(TextView button, String setter) {
+		if (button == null) {
+			throw new IllegalStateException("MyAlertDialog: no dialog button yet, call creatAlertDialog before " + setter);
+		}
+		return button;
+	}
+	
 	// 设置确定按键文字内容
 	public static void setOkMessage(String message) {
-		ok.setText(message);
+		requireButton(ok, "setOkMessage").setText(message);
 	}
 	
 	// 设置取消按键文字内容
 	public static void setDismissMessage(String message) {
-		cancle.setText(message);
+		requireButton(cancle, "setDismissMessage").setText(message);
 	}
 	
 	public static void setOnAlertDialogOklistener(OnAlertDialogOkListener l) {
